In SourcePage, onCreateView is harder to follow than its job warrants. The same check for a required view is written out once for the list and once for the toolbar. The success path sits inside two nested ifs, and a reassigned variable keeps track of which ID the exception at the bottom should name. onViewCreated also asserts that the binding is non-null each time it reads it. Simplify this so that each required view is handled in one readable step. Behaviour must not change: the same views are bound, and a missing view still raises the same exception, with the list reported before the toolbar.

onCreateView has a simple job: inflate source_page, find sourceHeaderRv and sourceToolbar, put them in a ToolbarBinding and return the root. What obscures it is the way a missing view is reported. There is a single throw at the bottom, so the code has to remember which lookup failed. It does that with missingId, a var that starts as R.id.sourceHeaderRv and is reassigned to R.id.sourceToolbar once the list has been found.

The consequence is that the normal path is the most deeply nested code in the method, and the error path is reached by falling out of two ifs. Each view needs its own lookup, nullable cast and null check, and missingId has to be moved on at exactly the right moment. Three lines of comments are spent explaining that bookkeeping. A third required view would mean another level of nesting and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

The lookup and its failure belong together, so I move both into a private function, findRequiredChild, which takes the root and an ID. It returns the child if ViewBindings finds one, and otherwise throws the NullPointerException with the same message text and the resource name of that ID. The ID in the message is then always the ID that was looked up, and missingId has no purpose any more. onCreateView becomes a straight sequence: two lookups, the cast of the root, the binding and the return.

I considered making the function generic so that it returns a RecyclerView or a MaterialToolbar directly. That would hide the cast behind a type parameter, whereas today the casts stand next to each lookup. Returning a plain View and casting in onCreateView keeps them there. The casts can now be to the non-null types, because the function never returns null. A list view of the wrong class still fails with a ClassCastException before the toolbar is looked up, as it does now.

Take a layout that has sourceHeaderRv but no sourceToolbar. Under the present lines, recyclerView is non-null, missingId becomes R.id.sourceToolbar, toolbar is null, and the throw at the bottom gives "Missing required view with ID: " followed by a resource name ending in id/sourceToolbar. Under the new lines the first call returns the list, and the second call throws with that same text. If both views are absent, missingId is still R.id.sourceHeaderRv today, so the list is named. The new code names it too, because the list is looked up first and its call throws before the toolbar is reached. That order matters, so I keep a short comment about it.

The assignment to binding also keeps its position after both lookups and after the cast of the root to ConstraintLayout. If any of those steps fails, binding is left untouched, just as it is now.

In onViewCreated, binding is a nullable var, so the compiler cannot smart-cast it between reads, and the code writes binding!! twice. One local value, asserted once, covers both the list and the toolbar. Wrapping the statements in with(binding!!) would look similar but would be wrong here: inside that block, this would mean the ToolbarBinding, and this is what gets passed to ClickHandler. ClickHandler casts its target to SourcePage, so a tap on the navigation icon would probably end in a ClassCastException. A named local leaves this as the fragment.

The comment at the top of the file says that onCreateView checks for the views and throws if either is absent, so I update it to say where the throwing happens and that the list comes first. A test worth having would inflate the page with both views present and check that the returned root is the inflated layout. It would also cover a missing toolbar, a missing list and both missing, and check the ID named in the exception each time. The case with both missing is the one that pins the order of the lookups.

@@ -1,6 +1,7 @@
 /*
- * Shows the sources from SourceExtras under a toolbar. onCreateView inflates the layout, checks
- * for the list and the toolbar, and stores them in binding, throwing if either is absent.
+ * Shows the sources from SourceExtras under a toolbar. onCreateView inflates the layout, looks up
+ * the list and then the toolbar, and stores them in binding. The lookups go through
+ * findRequiredChild, which throws if the view is absent.
  * onViewCreated then attaches the adapter, fills it and sets its item click listener.
  */
 package com.bririlor.animeapp.ui.screen.profile.page.source
@@ -37,9 +38,10 @@
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    binding!!.recyclerView.adapter = adapter
+    val views = binding!!
+    views.recyclerView.adapter = adapter
 
-    (binding!!.toolbar as MaterialToolbar).setNavigationOnClickListener(ClickHandler(12, this))
+    (views.toolbar as MaterialToolbar).setNavigationOnClickListener(ClickHandler(12, this))
 
     // Clearing first keeps a recreated view from showing the sources twice, since the adapter may
     // still hold them from an earlier onViewCreated.
@@ -51,6 +53,19 @@
 
 }
 
+/**
+ * Returns the view with the given ID from below root. If there is none, throws a
+ * NullPointerException that names the ID.
+ */
+private fun findRequiredChild(root: View, id: Int): View {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+    if (child != null) {
+        return child
+    }
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+}
+
 @SuppressLint("InflateParams")
 override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,22 +73,12 @@
     savedInstanceState: Bundle?
 ): View {
     val root = inflater.inflate(R.layout.source_page, container, false)
-    // The first required child view that is missing is reported by its ID.
-    var missingId = R.id.sourceHeaderRv
-    // If the list is absent, the exception names sourceHeaderRv. It names sourceToolbar only when
-    // the list was found and the toolbar was not.
-    val recyclerView = ViewBindings.findChildViewById<View>(root, R.id.sourceHeaderRv) as RecyclerView?
-    if (recyclerView != null) {
-        missingId = R.id.sourceToolbar
-        val toolbar = ViewBindings.findChildViewById<View>(root, R.id.sourceToolbar) as MaterialToolbar?
-        if (toolbar != null) {
-            val rootLayout = root as ConstraintLayout
-            binding = ToolbarBinding(rootLayout, recyclerView, toolbar)
-            return rootLayout
-        }
-    }
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // The list is looked up first, so the exception names sourceHeaderRv when both are absent.
+    val recyclerView = findRequiredChild(root, R.id.sourceHeaderRv) as RecyclerView
+    val toolbar = findRequiredChild(root, R.id.sourceToolbar) as MaterialToolbar
+    val rootLayout = root as ConstraintLayout
+    binding = ToolbarBinding(rootLayout, recyclerView, toolbar)
+    return rootLayout
 }
 
 }
